When PricePackageInterval is rebuilt from a parcel, nothing in the code says which value goes into which field. Four identical string reads, two identical long reads and three identical double reads follow one another, so a mix-up compiles and goes unnoticed. Make it obvious at the point of reading which field each value fills. The parcel format, null handling and existing constructors must stay as they are.

The parcel constructor delegates to the primary constructor with eleven positional arguments, each one a bare read. The first four are the same expression, `parcel.readString()!!`, followed by two `parcel.readLong()` calls, and later come three `parcel.readDouble()` calls. To learn that the third string is `from`, I have to count arguments and compare them with the order listed in the comment above `writeToParcel`. The compiler is no help, because any two neighbours of the same type can trade places without a type error.

Kotlin named arguments fit this well. Each read then carries the name of the field it fills, and the call still goes to the same primary constructor. Reading into local variables first would also give names, but every field would then appear twice. Generating the parcel code with a compiler plugin would remove the duplication altogether, but it would hand over control of the format, which is more than this problem needs. Since the names now stand next to the reads, the comment above `writeToParcel` no longer has to spell out the field list in prose. It only has to say that the order is the format and that the constructor must follow it.

The one trap is evaluation order. Named arguments may be written in any order, and Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. Here that is what I want, because the reads keep their present sequence and therefore consume the parcel exactly as before. It also means that someone could sort the arguments and silently break the reading, since names make a call look safe to rearrange. I want the constructor's comment to say so.

Take a parcel that holds "Zone A", "Parking", "08:00", "16:00", then the longs 30 and 1, and then the remaining values. Both the positional and the named form give `from` = "08:00", `to` = "16:00", `timeRestriction` = 30 and `timeRestrictionInterval` = 1. The difference shows if `from` and `to` ever trade places in the primary constructor's parameter list. The positional form would then put "08:00" into `to` without any warning, while the named form still puts it into `from`. A null in one of the four strings or in the interval type still throws because of `!!`, and a null brand still passes through.

The empty body after the delegation does nothing, so it can go as well. The constructor keeps its signature, and `JsonHandler` builds its object through a `PricePackageInterval(` call that does not depend on how the parcel is read. A test should write an object to a parcel, rewind it and read it back, with a different value in every field, because equal longs or doubles would hide a swap. A second case should do the same with a null `deviceBrand`.

@@ -26,8 +26,8 @@
 ), Parcelable {
 
     /**
-     * The order here is the parcel format: name, description, from, to, two longs, interval type,
-     * three doubles, then brand. Any change must be repeated in the parcel constructor.
+     * The order here is the parcel format. The parcel constructor reads the same fields by name
+     * and in this order, so any change must be repeated there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -60,21 +60,23 @@
     /**
      * The four strings and the interval type are forced with !!, so a parcel holding null in any
      * of them throws. Only the brand may come back null.
+     *
+     * Named arguments are evaluated in the order they are written, so they must stay in the
+     * order used by writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readParcelable(IntervalType::class.java.classLoader)!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readParcelable(DeviceBrand::class.java.classLoader)
-    ) {
-    }
+        name = parcel.readString()!!,
+        description = parcel.readString()!!,
+        from = parcel.readString()!!,
+        to = parcel.readString()!!,
+        timeRestriction = parcel.readLong(),
+        timeRestrictionInterval = parcel.readLong(),
+        timeRestrictionIntervalType = parcel.readParcelable(IntervalType::class.java.classLoader)!!,
+        requiredCredit = parcel.readDouble(),
+        requiredDeposit = parcel.readDouble(),
+        price = parcel.readDouble(),
+        deviceBrand = parcel.readParcelable(DeviceBrand::class.java.classLoader)
+    )
 
 
 }
